The custom check digit rules can only come from the data file packaged next to the repository class, so changing a rule means rebuilding and redeploying the jar. Deployments need a way to point the repository at a rules file on the file system by setting the `checkdigit.rule.dataFile` system property. When the property is not set, the packaged file should still be used exactly as today.

Today `loadSpecificationMap` always gets its input from `getClass().getResourceAsStream(dataFileName)`. If that returns null it throws a RuntimeException saying "Unable to open file: ". Otherwise it wraps the stream in a BufferedReader, passes each line through the mapper, and closes the reader in the finally block. The data file is therefore fixed at build time. Nothing in the class lets an installation supply its own rule list, even though the row format is plain CSV that an operator could easily maintain.

I want the override to be a system property rather than a constructor argument. The factory builds the repository with the no-argument constructor, and that call has to keep compiling and behaving the same. The cache is also static and shared by every instance, so a per-instance path would be misleading anyway: whichever instance loaded first would decide the contents for all of them. A JVM-wide system property matches the JVM-wide cache. I will expose the property name as a public constant, `DATA_FILE_PROPERTY`, with the value "checkdigit.rule.dataFile", so callers and tests can refer to it.

The stream selection moves into a small private method, `openDataFile`. If the property is unset or blank, it returns the classpath resource exactly as before. In that case the existing null check and the "Unable to open file: " message stay untouched. If the property is set, the method opens a FileInputStream on the trimmed path. A FileNotFoundException is logged and rethrown as a RuntimeException that names the path. The caller cannot get a null from this branch, so the wording of the classpath failure does not change. The FileInputStream still ends up inside the same BufferedReader, so the existing finally block closes it. Parsing, duplicate handling and ordering are unaffected. Two imports are needed for this: FileInputStream and FileNotFoundException.

There are some edge cases. A value of "   " is treated as unset, so it falls back to the packaged file instead of trying to open a blank path. The property is read only when a load actually happens. Once the static map has been filled, changing the property has no effect until the JVM restarts. If loading throws, specifications stays null and the next call reads the property again. A test should pin down three things: the classpath default when the property is cleared; loading from a temporary file when the property is set; and the RuntimeException text for a missing path. The static cache would need resetting between cases, probably through reflection.

Here are two examples. With no property set, `getSpecificationByName` answers from the packaged CHECK_DIGIT_RULE.data both now and after the change. With the property set to "/opt/rules/check_digit.data", the current code ignores it and still reads the packaged file. The new code reads the rows from /opt/rules/check_digit.data instead. If that file does not exist, the first lookup throws a RuntimeException with the message "Could not find custom check digit rule data file: /opt/rules/check_digit.data".

@@ -18,6 +18,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -79,11 +81,31 @@
 		}
 	}
 	
+	/**
+	 * System property that, when set to a non-blank path, makes the rules load from that file on
+	 * the file system instead of the classpath data file. It is read only when the cache is loaded.
+	 */
+	public static final String DATA_FILE_PROPERTY = "checkdigit.rule.dataFile";
+	
+	private InputStream openDataFile() {
+		String externalPath = System.getProperty(DATA_FILE_PROPERTY);
+		if (StringUtils.isBlank(externalPath)) {
+			return getClass().getResourceAsStream(dataFileName);
+		}
+		try {
+			return new FileInputStream(externalPath.trim());
+		} catch (FileNotFoundException e) {
+			String msg = "Could not find custom check digit rule data file: " + externalPath.trim();
+			logger.error(msg, e);
+			throw new RuntimeException(msg, e);
+		}
+	}
+	
 	private Map<String, CustomCheckDigitRuleSpecification> loadSpecificationMap() {
 		
 		Map<String, CustomCheckDigitRuleSpecification> customs = new LinkedHashMap<String, CustomCheckDigitRuleSpecification>();
 		
-		InputStream is = getClass().getResourceAsStream(dataFileName);
+		InputStream is = openDataFile();
 		
 		if (is == null) {
 			throw new RuntimeException("Unable to open file: ");
